When the patient detail screen is recreated, for example by rotating the device, the name, hospital, department and other details already loaded disappear. They come back only when a new reply arrives, and if that reply reports an error the screen stays empty although it had the data a moment before. Tapping the avatar is dead for the same time. A profile that has loaded once should be shown again straight away after recreation, with the avatar tappable. The screen should still ask the server each time, and a fresh successful reply should replace what is shown.

The profile only ever lives in the views. When a successful response comes in, its fields go straight from `userInfo` into the text views and the avatar, and nothing in the activity holds on to them except the avatar's click listener, which captures `userInfo`. In `onCreate`, `savedInstanceState` is passed to the superclass and then ignored; the screen reads `uid` and `bdocuid` from the intent, runs `initViews()` and sends the request. So a recreated activity starts from nothing, exactly like one opened for the first time.

The framework does not rescue this. A plain `TextView` does not save its text across recreation unless the layout asks for it or there is a selection, and I assume the layout does not ask, which is worth a quick check. Even if it did, the avatar and its click listener would still be missing, because both are set up only in the response handler.

Take a screen opened with `uid` "p6" whose reply carries name "Li", hosname "City Hospital" and realpath "a1". Today, after a rotation, the labels are unset and a tap on the avatar does nothing until the second reply lands. If that reply has status 1, the handler returns before touching any view, and the screen stays blank for good. With the change, the new `onCreate` finds the saved profile, sets "Li" and "City Hospital" at once, displays the avatar for "a1" and makes the tap open the image with `picUrl` "a1". A reply with status 1 then leaves all of that in place.

The shape I want is one `Bundle` field, `profile`, holding the values of the last successful response: realpath, hosname, depname, disname and name. Null means that nothing has loaded yet, so there is no separate flag to keep in step. The drawing code moves out of the response handler into `showProfile()`, which reads only that bundle, plus `uid` for the phone label as now. Both the reply and the restore path go through it, so the two cannot drift apart in what they show.

I considered declaring configuration changes in the manifest so that rotation would not recreate the activity. That handles only the changes listed there and does nothing when the system kills the process in the background and rebuilds the screen later. Retaining the response object across recreation has the same gap. Saving the response bean itself would need it to be serializable, which I would have to check and perhaps change elsewhere. Five strings in a nested bundle are small and cover both cases.

The other question is whether a restored screen should skip the request. It is tempting, since the data is there, but saved state can be restored long after it was written, and a patient's department or picture may have changed by then. Today every creation sends the request, so keeping that costs nothing new and keeps the screen as fresh as before. The saved profile is therefore a starting picture, and the next successful reply overwrites it. If the second reply for "p6" says name "Li Wei", the label goes from "Li" to "Li Wei".

Order matters in `onCreate`. Showing the profile touches the label and image fields, so it has to come after `initViews()`, and it needs `uid`, which is already set by then. I put the restore between `initViews()` and the request, so the old values are on screen before the new reply can be handled. The saved profile cannot belong to another patient as long as the recreated activity gets the same intent back, which is how the platform behaves.

Two edge cases follow from the null convention. If the device is rotated before the first reply, `profile` is null, nothing is written to the state, and the new instance behaves just as it does today. If it is rotated twice and no reply arrives in between, the restored bundle is still in the field, so `onSaveInstanceState` writes it out again and the second rotation keeps the details as well.

I build a new bundle for each reply instead of refilling the existing one. The saved state holds a reference to the bundle it was given, so clearing and refilling the same object could alter a state already handed over. Missing fields need no special care: a null string goes into the bundle and comes back as null, so the label and the image address get what they get now.

The avatar listener currently captures `userInfo.realpath`. It will capture a local `realpath` taken from the profile, so a tap opens the image that matches the one on screen. The comment beside it says the listener exists only after a successful response, which stops being true once a restored profile can install it, so the wording has to change. On the redraw after the reply, the avatar is displayed a second time even when realpath is unchanged; the bitmap library probably serves that from its cache, and I prefer that to a comparison that adds another state to reason about.

Callers open the screen with an intent carrying `uid` and `bdocuid`, and a first start has no saved state, so nothing changes for them. A test should deliver a successful response, recreate the activity from its saved state, and check the labels and the `picUrl` extra of the avatar tap before any second reply. It should then deliver a non-zero status and see the labels unchanged, deliver a different name and see it replaced, and confirm that recreation before any reply leaves the avatar without an action.

@@ -3,6 +3,9 @@
  * through the application's shared FinalBitmap. Tapping the avatar opens ImageViewGestureUI with
  * its image path. Tapping the case row opens PatientCaseListActivity with uid and bdocuid. bdocuid
  * is not sent in the profile request; it is only passed on to that list.
+ *
+ * A loaded profile is kept in the saved instance state. A recreated activity shows it at once and
+ * still sends the request, whose successful reply then replaces it.
  */
 package com.rennevan.visit.ui;
 
@@ -25,6 +28,18 @@
  * 病人信息详情
  */
 public class PatientDetailActivity extends BaseActivity {
+    // Key of the profile in the saved instance state, followed by the keys inside that profile.
+    private static final String STATE_PROFILE = "profile";
+    private static final String KEY_REALPATH = "realpath";
+    private static final String KEY_HOSNAME = "hosname";
+    private static final String KEY_DEPNAME = "depname";
+    private static final String KEY_DISNAME = "disname";
+    private static final String KEY_NAME = "name";
+    /**
+     * Values of the last successful response, possibly restored from the saved instance state.
+     * Null while nothing has been loaded yet.
+     */
+    private Bundle profile;
     private TextView hosnameText;
     private TextView depnameText;
     private TextView disnameText;
@@ -44,6 +59,14 @@
         uid=getIntent().getStringExtra("uid");
         bdocuid=getIntent().getStringExtra("bdocuid");
         initViews();
+        if (savedInstanceState != null) {
+            profile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
+        // Must come after initViews, since it fills the views found there. The saved values may
+        // be old, so the request below is sent in any case.
+        if (profile != null) {
+            showProfile();
+        }
         // The reply arrives in onEventMainThread, which drops responses posted for other screens
         // and non-zero statuses.
         mHttpExecutor.executeGetRequest(ApiUrls.USER_INFO_URL+"?uid="+uid, UserInfoResponseBean.class, this, null);
@@ -58,29 +81,54 @@
             return ;
         }
         final UserInfoResponseBean.UserInfoInternBean userInfo = responseBean.data;
+        // Always a new Bundle, because the previous one may already be part of a saved state.
+        Bundle loaded = new Bundle();
+        loaded.putString(KEY_REALPATH, userInfo.realpath);
+        loaded.putString(KEY_HOSNAME, userInfo.hosname);
+        loaded.putString(KEY_DEPNAME, userInfo.depname);
+        loaded.putString(KEY_DISNAME, userInfo.disname);
+        loaded.putString(KEY_NAME, userInfo.name);
+        profile = loaded;
+        showProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putBundle(STATE_PROFILE, profile);
+        }
+    }
+
+    /**
+     * Fills the labels and the avatar from profile, which must not be null here.
+     */
+    private void showProfile() {
+        final String realpath = profile.getString(KEY_REALPATH);
         FinalBitmap bitmap = ((VisitApp) this.getApplication())
                 .getBitmapUtils();
         // The avatar URL uses realpath as the id and a fixed 200x200 size.
         bitmap
                 .display(headImage, ApiUrls.IMAGE_URL
-                        + "?id=" + userInfo.realpath
+                        + "?id=" + realpath
                         + "&s=0&w=200&h=200", new BitmapDisplayConfig());
-        // This listener is set only after a successful response, so tapping the avatar before then
-        // does nothing. It captures this response's realpath.
+        // This listener is set only once there is a profile to show, from a successful response or
+        // from the saved state, so tapping the avatar before then does nothing. It captures the
+        // realpath of that profile.
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent intent =new Intent(PatientDetailActivity.this,com.rennevan.visit.ui.ImageViewGestureUI.class);
-                intent.putExtra("picUrl", userInfo.realpath);
+                intent.putExtra("picUrl", realpath);
                 startActivity(intent);
             }
         });
-        hosnameText.setText(userInfo.hosname);
-        depnameText.setText(userInfo.depname);
-        disnameText.setText(userInfo.disname);
+        hosnameText.setText(profile.getString(KEY_HOSNAME));
+        depnameText.setText(profile.getString(KEY_DEPNAME));
+        disnameText.setText(profile.getString(KEY_DISNAME));
         // The phone label shows the uid from the intent, not a field of the response.
         phoneText.setText(uid);
-        usernameText.setText(userInfo.name);
+        usernameText.setText(profile.getString(KEY_NAME));
     }
 
     /**
